A type 19 player unit that is already in animRow 4 when its type is set does not get a usable cast frame. Its frame width is still zero at that draw, so the region drawn is empty. The row and frame index can also point past the end of the newly chosen table.

The cast pose should appear at the right size from the first draw after a type change, in both the normal and the overlay pass, and a leftover index must not break drawing. Body drawing, slot drawing, position and flipping should stay as they are.

setType clears frameWidth on purpose, and its comment says what it counts on: paintBody works the frame size out from the image on its next draw. That holds as long as the next draw goes through paintBody. For type 19 in animRow 4 it does not, because paint and paintOverlay each fetch the image and call drawRegion themselves, using frameWidth and frameHeight exactly as they find them.

So the cause is an unkept promise between two parts of the class. The measuring code sits inside paintBody, behind a test for a size of zero or less, and the cast draw has no such step. If the unit is in animRow 4 from the moment its type changes, nothing in that draw restores the width. The height is just as unreliable: setType leaves it alone, so it is whatever the constructor or the previous sheet gave, and it feeds both the source row offset and the drawn height.

Take a type 19 unit with frameWidth 0 and frameHeight 52 left from before, a frameCount of 2, and a cast sheet that is 48 px wide and 120 px high. Today the draw asks for a region 0 wide and 52 high, which shows nothing at best; how drawRegion treats a zero width is something I still have to check. With the size measured first, frameHeight becomes 120 / 2 = 60 and frameWidth becomes 48, so frame entry 1 is read from offset 60 instead of 52.

There is a second gap in the same expression. paintBody resets an out-of-range row to 0 and an out-of-range frameIndex to 0, and its comment names a table change from setType as the reason. The cast draw indexes frames[animRow][frameIndex] with no such protection. If frameIndex is 6 from an earlier animation and the cast row holds two entries, the present lines throw an ArrayIndexOutOfBoundsException, while the same checks as in paintBody would fall back to index 0 and draw the first entry.

The simplest alternative is to stop clearing the width in setType. I reject that, because a new type can come with a differently sized sheet, and the old width would then be wrong for body draws too. Measuring inside setType is no better: the image comes from ImageCache, and both drawing paths already allow for it being absent, so the sheet may not be ready at that moment. Measuring at draw time, once the image is in hand, is the approach the class already takes.

Sending the cast through paintBody would also bring in the measuring, but it would change the picture. paintBody draws the base image for most ids, may hand over to the rider, and uses flipValue, whereas the cast draw derives its flip from flipState. I prefer to keep the cast draw separate and let it share only the two preparations it lacks: bringing the row and index into range, and measuring a cleared size. Both move out of paintBody unchanged in meaning, so there is one rule for each.

The cast block is written out identically in paint and paintOverlay, so fixing it in place means making the same correction twice and hoping the copies stay equal. One private method for the slot and the cast frame serves both passes. It keeps the order, slot first and then frame, and the same anchor 33, posX and posY minus nameOffset. The callers still clear nameOffset afterwards, so the cast continues to see the value from before that reset.

When the image is missing, the slot should still be drawn and the frame skipped, as happens today. I therefore do the range check and the measuring only after the image test, which also means the division by frameCount never touches an absent sheet. A size that is already positive in both dimensions is left alone, so a unit that has been measured by a body draw gets the same cast region as before, provided its row and index are in range.

One effect outlasts the draw: the measured size stays in frameWidth and frameHeight, and a reset frameIndex stays at 0. That is already how paintBody behaves, so other code that reads these fields probably copes with it. The public signatures do not move, which matters because the character creation screen, the game world screen and the packet handling all construct this class directly. The comment in setType has to widen, since paintBody is no longer the only place that restores the size.

A test should set type 19 with animRow 4 and a known sheet, paint once, and check that the requested region has the full image width and a height of image height divided by frameCount. It should do the same through paintOverlay on a fresh unit, so the first pass cannot hide a fault in the second. Further cases worth pinning are a frameIndex beyond the cast row, a table with too few rows for animRow 4, and a missing image with a selected slot. For body drawing, a 364 px sheet with 7 frames should still give 52 px frames.

@@ -41,8 +41,8 @@
     }
 
     public final void setType(byte type) {
-        // Zeroing the width makes paintBody recompute the frame size from the image on its next
-        // draw.
+        // Zeroing the width makes the next body or cast draw recompute the frame size from the
+        // image.
         this.frameWidth = 0;
         this.type = type;
         switch(type) {
@@ -128,14 +128,7 @@
             // cleared for every type-19 draw.
             if(this.type == 19) {
                 if(this.animRow == 4) {
-                    if(this.selectedSlot >= 0) {
-                        this.drawSlot(g, this.posX, 0, this.selectedSlot);
-                    }
-
-                    ImageRef ref;
-                    if((ref = ImageCache.get(this.imageId, ImageCache.defaultSet, (short) 1000)) != null && ref.image != null) {
-                        g.drawRegion(ref.image, 0, this.frames[this.animRow][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipState == 2?2:0, this.posX, this.posY - this.nameOffset, 33);
-                    }
+                    this.paintCastFrame(g);
                 }
 
                 this.nameOffset = 0;
@@ -191,14 +184,7 @@
         } else {
             if(this.type == 19) {
                 if(this.animRow == 4) {
-                    if(this.selectedSlot >= 0) {
-                        this.drawSlot(g, this.posX, 0, this.selectedSlot);
-                    }
-
-                    ImageRef ref;
-                    if((ref = ImageCache.get(this.imageId, ImageCache.defaultSet, (short) 1000)) != null && ref.image != null) {
-                        g.drawRegion(ref.image, 0, this.frames[this.animRow][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipState == 2?2:0, this.posX, this.posY - this.nameOffset, 33);
-                    }
+                    this.paintCastFrame(g);
                 }
 
                 this.nameOffset = 0;
@@ -219,6 +205,38 @@
         g.drawImage(BaseHandler.marker, this.posX, this.posY, 33);
     }
 
+    // Draws the selected slot and the cast frame for type 19 in animRow 4, which does not go
+    // through paintBody.
+    private void paintCastFrame(ScreenGraphics g) {
+        if(this.selectedSlot >= 0) {
+            this.drawSlot(g, this.posX, 0, this.selectedSlot);
+        }
+
+        ImageRef ref = ImageCache.get(this.imageId, ImageCache.defaultSet, (short) 1000);
+        if(ref == null || ref.image == null) return;
+
+        int row = this.clampFrame(this.animRow);
+        this.measureFrame(ref);
+        g.drawRegion(ref.image, 0, this.frames[row][this.frameIndex] * this.frameHeight, this.frameWidth, this.frameHeight, this.flipState == 2?2:0, this.posX, this.posY - this.nameOffset, 33);
+    }
+
+    // Out-of-range rows and frames reset to 0, so a table change from setType cannot index past
+    // its end.
+    private int clampFrame(int row) {
+        if(row > this.frames.length - 1) row = 0;
+        if(this.frameIndex > this.frames[row].length - 1) this.frameIndex = 0;
+        return row;
+    }
+
+    // Derives a cleared frame size from the sheet: a 364-px-high image with 7 frames gives 52-px
+    // frames, and the frame width is the full image width.
+    private void measureFrame(ImageRef ref) {
+        if(this.frameWidth > 0 && this.frameHeight > 0) return;
+
+        this.frameHeight = GameImage.height(ref.image.raw) / this.frameCount;
+        this.frameWidth = GameImage.width(ref.image.raw);
+    }
+
     private void paintBody(ScreenGraphics g) {
         if(this.frames == null) return;
 
@@ -229,11 +247,7 @@
             row = 0;
         }
 
-        // Out-of-range rows and frames reset to 0, so a table change from setType cannot index
-        // past its end.
-        if(row > this.frames.length - 1) row = 0;
-
-        if(this.frameIndex > this.frames[row].length - 1) this.frameIndex = 0;
+        row = this.clampFrame(row);
 
         ScreenGraphics target = g;
         Actor self = this;
@@ -243,12 +257,7 @@
         }
 
         if(ref != null && ref.image != null) {
-            if(this.frameWidth <= 0 || this.frameHeight <= 0) {
-                // Derives the frame size from the sheet: a 364-px-high image with 7 frames gives
-                // 52-px frames, and the frame width is the full image width.
-                this.frameHeight = GameImage.height(ref.image.raw) / this.frameCount;
-                this.frameWidth = GameImage.width(ref.image.raw);
-            }
+            this.measureFrame(ref);
 
             int drawY = this.posY - this.nameOffset;
             // while mounted, the rider draws the combined sprite
